The slow-network status goes stale in two ways. After SLOW_NETWORK has been published, a connection that speeds up again is never reported as recovered, so collectors keep treating it as slow. The speed estimate also carries over when the device moves to another default network, so the old network's speed colours events and verdicts about the new one.

A clear recovery should publish CONNECTION_AVAILABLE, without flapping around the threshold. Each new network should start with no estimate, so its available event reports zero speed. Losing and lost connections must never be overwritten by a speed verdict.

evaluateNetworkSpeed can only move the status in one direction. It publishes SLOW_NETWORK when currentAverageSpeed is below DkObservability.networkThresholdInKbps and the last status is not a poor one. There is no branch for an estimate that climbs back above the threshold, so a later improvement changes currentAverageSpeed and nothing else. Collectors of the StateFlow keep seeing SLOW_NETWORK until one of the network callbacks happens to publish something.

Take a threshold of 1000 and an estimate of 600 that has already produced SLOW_NETWORK. A traffic sample of 400 becomes 3200 after the multiplication by 8, and the blend gives (3200 + 600) / 2 = 1900. Under the present code, 1900 is not below 1000, so nothing is published and the status stays slow. Under the new code, the same 1900 publishes CONNECTION_AVAILABLE with a speed of 1900.

The second fault is that the estimate has no owner. onAvailable receives a Network but only uses the moment of the call, and publishes whatever currentAverageSpeed holds. onCapabilitiesChanged then accepts a bandwidth report only while the estimate is exactly 0.0. Once any network has produced a nonzero figure, the link bandwidth of the next network is therefore ignored.

With the same threshold, suppose the old network leaves an estimate of 600 and the new one reports 5000 kbps. Today onAvailable publishes CONNECTION_AVAILABLE with 600, the 5000 is discarded, and a sample that converts to 1200 gives (1200 + 600) / 2 = 900, which publishes SLOW_NETWORK. With a fresh start, the available event carries 0.0, the 5000 becomes the seed, and the same sample gives (1200 + 5000) / 2 = 3100, so no slow event follows.

I remember the Network that the estimate describes and compare it in onAvailable. If the network differs, I store the new one and set the estimate to zero before publishing. Zero already means that there is no estimate, so the existing seeding conditions in onCapabilitiesChanged and in the traffic collector work again without a second flag. The visible consequence is that the available event for a new network reports zero speed, which is more honest than the previous network's figure.

I do not reset on every onAvailable call, although that would be shorter. The callback is registered again on each resume, and the platform then reports the current default network through onAvailable. An unconditional reset would throw away a good estimate each time the user returns to the app on the same network. Comparing Network objects keeps the estimate in that case, because the platform defines equality for them by network identity.

Before the first onAvailable, the remembered network is null, so the first call always resets. If the traffic collector has already produced a figure by then, that figure is dropped. I accept this because such a sample cannot be tied to any network that the monitor knows about, and the first positive bandwidth report or the next nonzero sample supplies a new seed.

For recovery, simply reversing the comparison would be wrong. An estimate that hovers between 990 and 1010 around a threshold of 1000 would alternate between SLOW_NETWORK and CONNECTION_AVAILABLE on nearly every sample. I therefore require the estimate to reach 1.25 times the threshold before the status recovers, while the entry into slow keeps its strict comparison against the threshold itself. After SLOW_NETWORK, an estimate of 1100 changes nothing and 1250 is the first value that counts as recovered.

Counting several good samples in a row would be another way to damp the transition. I prefer the margin because the estimate is already smoothed: each sample is averaged with the previous value. A counter would be more state to reset on each network change. The margin does not remove every oscillation, since one very large sample can still lift the average past it, but it removes the jitter close to the threshold.

Recovery must apply only when the last status is SLOW_NETWORK. LOSING_CONNECTION and LOST_CONNECTION describe the link itself, and a good speed estimate says nothing about whether the link has come back. Those statuses remain the business of the network callbacks, so a leftover traffic sample after a loss must not announce an available connection. The case where no event has been published yet also stays as it is: a slow estimate still publishes SLOW_NETWORK first.

The reset makes an existing race matter more. The network callbacks and the traffic collector probably run on different threads, and the blend is a read followed by a write. Without protection, the collector could read the old estimate, onAvailable could set it to zero, and the collector could then write a value derived from the old network. I guard each update together with its evaluation by one lock, and onAvailable resets and publishes under the same lock. evaluateNetworkSpeed takes the lock itself as well, which is safe because JVM monitors are reentrant, and nothing inside the locked section suspends.

onLosing and onLost only publish, so they do not need the lock to protect the estimate. They could still publish between the moment when evaluateNetworkSpeed reads the last event and the moment when it writes its own. Using compareAndSet with the event that was read means that a loss arriving in between wins and the speed verdict is dropped. These callbacks read the estimate without the lock, so I mark that field volatile to make sure that they see the latest value.

Two limits remain. The traffic sample carries no network identity, so a sample that still reflects the old network can be blended in just after a switch; the reset removes the accumulated history, not that single reading. I also leave the scale of the samples alone: the collector calls its value averageBitsPerSecond while the threshold is in kbps, so the unit that TrafficMonitor delivers still has to be checked separately. PlatformInternalImpl passes the monitor on as networkConnectivityProvider, and its constructor keeps its signature. Whoever collects the status probably copes with another CONNECTION_AVAILABLE, but that deserves a look because the event can now arrive without a network change.

Tests should pin down the transitions with a threshold of 1000. After SLOW_NETWORK, an estimate of 1100 should publish nothing and 1250 should publish CONNECTION_AVAILABLE. After LOST_CONNECTION, even a high estimate should leave the status alone. For the network change, onAvailable with a second Network should publish a speed of 0.0, and the next 5000 kbps report should become the estimate. Repeating onAvailable with the same Network should keep the previous speed.

@@ -4,9 +4,10 @@
  * resume it starts collecting TrafficMonitor's average speed and registers a default network
  * callback, and on pause it unregisters that callback and cancels the collection. The network
  * callbacks publish available, losing and lost events tagged with the current speed estimate. The
- * speed estimate is seeded from link bandwidth or traffic samples and fed to evaluateNetworkSpeed,
- * which may publish SLOW_NETWORK. Exceptions in these handlers are reported to DkObservability
- * with a tag naming the handler that failed.
+ * speed estimate belongs to one default network: it is dropped when another one becomes available,
+ * seeded again from link bandwidth or traffic samples, and fed to evaluateNetworkSpeed, which may
+ * publish SLOW_NETWORK or, once the speed has recovered, CONNECTION_AVAILABLE. Exceptions in these
+ * handlers are reported to DkObservability with a tag naming the handler that failed.
  */
 package com.jalvolia.mobilebase.observability.network
 
@@ -51,9 +52,21 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Zero means there is no estimate yet; both onCapabilitiesChanged and the traffic collector
-     * read it to decide whether to seed the estimate or blend into it.
-     */
+     * read it to decide whether to seed the estimate or blend into it. It is written under
+     * speedLock, but onLosing and onLost read it without the lock, so it is volatile.
+     */
+    @Volatile
     private var currentAverageSpeed: Double = 0.0
+    /**
+     * The default network that currentAverageSpeed describes, or null before the first onAvailable.
+     * It is kept across a pause, so resuming on the same network keeps the estimate.
+     */
+    private var measuredNetwork: Network? = null
+    /**
+     * Keeps an update of the estimate and its evaluation together, so that a traffic sample cannot
+     * bring back the estimate of a network that has just been replaced.
+     */
+    private val speedLock = Any()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
@@ -70,10 +83,18 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             try {
-                _connectivityStatus.value = NetworkConnectivityEvent(
-                    currentAverageSpeed,
-                    NetworkConnectivityStatus.CONNECTION_AVAILABLE
-                )
+                synchronized(speedLock) {
+                    // The old estimate says nothing about a different network, so start over; the
+                    // event for a new network therefore carries a speed of zero.
+                    if (network != measuredNetwork) {
+                        measuredNetwork = network
+                        currentAverageSpeed = 0.0
+                    }
+                    _connectivityStatus.value = NetworkConnectivityEvent(
+                        currentAverageSpeed,
+                        NetworkConnectivityStatus.CONNECTION_AVAILABLE
+                    )
+                }
             } catch (e: Exception) {
                 DkObservability.recordHandledException(e, trackingNetworkConnectivityMonitor(ON_AVAILABLE))
             }
@@ -99,13 +120,15 @@
             try {
                 val currentSpeed =
                     capabilities.linkDownstreamBandwidthKbps.toDouble() /*kbps*/
-                // Only the first positive bandwidth report seeds the estimate, and later
-                // capability changes are ignored while it is nonzero; for example, 0.0 followed by
-                // a 5000 kbps report gives an estimate of 5000, which is then evaluated at once.
-                if (currentAverageSpeed == 0.0 && currentSpeed > 0) {
-                    currentAverageSpeed = currentSpeed
-                    //detect slow network
-                    evaluateNetworkSpeed()
+                // On each network, only the first positive bandwidth report seeds the estimate, and
+                // later capability changes are ignored while it is nonzero; for example, 0.0
+                // followed by a 5000 kbps report gives 5000, which is then evaluated at once.
+                synchronized(speedLock) {
+                    if (currentAverageSpeed == 0.0 && currentSpeed > 0) {
+                        currentAverageSpeed = currentSpeed
+                        //detect slow or recovered network
+                        evaluateNetworkSpeed()
+                    }
                 }
             } catch (e: Exception) {
                 DkObservability.recordHandledException(
@@ -139,29 +162,49 @@
                     // Each new sample is averaged with the previous estimate, so older samples
                     // lose half their weight each time; for example, an estimate of 800 and a
                     // sample of 150 (1200 after multiplying by 8) give (1200 + 800) / 2 = 1000.
-                    currentAverageSpeed = if (currentAverageSpeed != 0.0) {
-                        (averageBitsPerSecond + currentAverageSpeed) / 2 /* Taking average for more accurate result*/
-                    } else {
-                        averageBitsPerSecond /* Taking the average speed from traffic monitor for the first time*/
+                    synchronized(speedLock) {
+                        currentAverageSpeed = if (currentAverageSpeed != 0.0) {
+                            (averageBitsPerSecond + currentAverageSpeed) / 2 /* Taking average for more accurate result*/
+                        } else {
+                            averageBitsPerSecond /* Taking the average speed from traffic monitor for the first time*/
+                        }
+                        evaluateNetworkSpeed()
                     }
-                    evaluateNetworkSpeed()
                 }
             }
         }
     }
 
     internal fun evaluateNetworkSpeed() {
-        // True when no event has been published yet or the last one was CONNECTION_AVAILABLE, so
-        // SLOW_NETWORK never follows another poor status; with a threshold of 1000, an estimate of
-        // 600 after CONNECTION_AVAILABLE publishes SLOW_NETWORK, and a later 500 then publishes
-        // nothing.
-        val shouldTriggerEvent = _connectivityStatus.value?.connectivityStatus
-            ?.isPoorConnectivity()?.not() ?: true
-        if (currentAverageSpeed < DkObservability.networkThresholdInKbps && shouldTriggerEvent) {
-            _connectivityStatus.value = NetworkConnectivityEvent(
-                currentAverageSpeed,
+        synchronized(speedLock) {
+            val lastEvent = _connectivityStatus.value
+            val nextStatus = speedStatusAfter(lastEvent?.connectivityStatus) ?: return
+            // onLosing and onLost publish without the lock; if one of them has replaced lastEvent
+            // in the meantime, compareAndSet drops this result.
+            _connectivityStatus.compareAndSet(
+                lastEvent,
+                NetworkConnectivityEvent(currentAverageSpeed, nextStatus)
+            )
+        }
+    }
+
+    /**
+     * Returns the status that the current estimate calls for, or null to publish nothing. With a
+     * threshold of 1000, an estimate of 600 gives SLOW_NETWORK after CONNECTION_AVAILABLE or before
+     * any event; after SLOW_NETWORK, 1100 gives null and 1250 gives CONNECTION_AVAILABLE. Any other
+     * poor status is left for the network callbacks to change.
+     */
+    private fun speedStatusAfter(lastStatus: NetworkConnectivityStatus?): NetworkConnectivityStatus? {
+        val slowThreshold = DkObservability.networkThresholdInKbps
+        val hasRecovered = currentAverageSpeed >= slowThreshold * RECOVERY_FACTOR
+        return when {
+            lastStatus == NetworkConnectivityStatus.SLOW_NETWORK ->
+                if (hasRecovered) NetworkConnectivityStatus.CONNECTION_AVAILABLE else null
+
+            lastStatus?.isPoorConnectivity() != true && currentAverageSpeed < slowThreshold ->
                 NetworkConnectivityStatus.SLOW_NETWORK
-            )
+
+            else -> null
         }
     }
 
@@ -208,6 +251,8 @@
         private const val TAG = "NetworkConnectivityMonitor"
         private const val NETWORK_CONNECTIVITY_MONITOR = "NetworkConnectivityMonitor"
         private const val BIT_PER_BYTE = 8
+        // Margin above the slow threshold that keeps the status from flapping around it
+        private const val RECOVERY_FACTOR = 1.25
         private const val ON_STATE_CHANGED = "onStateChanged"
         private const val ON_CAPABILITIES_CHANGED = "onCapabilitiesChanged"
         private const val ON_AVAILABLE = "onAvailable"
